When a list comes back empty, the placeholder from setListToastView shows a message and an image, but tapping it does nothing: the tap is swallowed. On such a screen the placeholder is the obvious thing to press, and a fragment has no supported way to react, for instance by loading the list again. Let a fragment supply something to run when the visible placeholder is tapped, both with the plain size, message and image call and when it also passes isShow. Existing calls must keep working unchanged, and taps must still never reach the views beneath.

When isShow is true, the layout has a view_no_data view and size is 0, the present code makes that view visible and gives it a click listener with an empty body. The comment above it explains the purpose: a listener makes the placeholder clickable, so it consumes taps that would otherwise fall through. That part is right. The gap is that the body is fixed, so a tap on the one thing filling an empty screen has no effect.

A fragment could look up R.id.view_no_data itself and set its own listener after the call. That works only until the next call with size 0, because setListToastView installs the empty listener again and silently discards the fragment's one. The action therefore has to travel with the call that shows the placeholder, so that whoever decides on the message and image also decides what a tap means.

The other shape I consider is an open method that subclasses override. It would fit a base class, but it gives a fragment one reaction for every empty state. A fragment may well want a reload after one request and nothing after another, and the message and image already vary per call. A parameter follows the same pattern. I name it onTap and make it a plain function type returning Unit, so no new listener interface is needed.

For compatibility I do not add a defaulted parameter to the method that takes isShow. That would keep Kotlin source compiling but change the method's signature for Java code, and Java callers do not see Kotlin defaults. Instead that method keeps its exact signature and hands over to a new overload with onTap set to null. The body moves under the new overload as it stands, so the checks on isShow, on the placeholder's presence and on size == 0 keep their order. I also add an overload without isShow that takes the action last, so a call can end in a trailing lambda; it always passes true. A Boolean and a function in fourth position cannot be confused by overload resolution.

Take setListToastView(0, "No records", resId, true). Today the placeholder becomes visible with that text and a tap runs an empty body. Afterwards onTap is null, onTap?.invoke() does nothing, and the tap is consumed just the same. Now take setListToastView(0, "No records", resId) { pageIndex = 0 }. Today this does not compile, since the fourth argument must be a Boolean. Afterwards the placeholder shows the same text and each tap sets pageIndex to 0. With size 3 the size == 0 branch is not entered, so that call installs no action.

The listener must be set even when there is no action. Setting it only for a non-null onTap looks tidier, but it would let taps through on a first display and, worse, leave an earlier call's action attached when a later call shows the placeholder without one. Always installing a fresh listener solves both, and I extend the comment to say so, because the unconditional call otherwise invites a wrong simplification.

The action runs on every tap, so two quick taps start it twice. I leave that to the caller. Disarming after the first tap would leave the placeholder dead if a load fails and the fragment never calls setListToastView again, which is worse than a repeated load. The description of the new overload says that it runs each time. The short form's description also needs care, because "four-argument form" now fits two methods; I reword it to point at the one taking isShow.

A test should show the placeholder with an action, click it twice and expect two runs. It should then show it again without an action, click, and expect no further run while the view remains clickable. A call with isShow false and an action should run nothing by itself, and a layout without view_no_data should accept an action without failing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds paging counters and the fragment's root view, and toggles an empty-list
- * placeholder found in that view by R.id.view_no_data. Subclasses must assign mView before calling
+ * placeholder found in that view by R.id.view_no_data. The placeholder can carry an action that runs
+ * when it is tapped, such as loading the list again. Subclasses must assign mView before calling
  * setListToastView, since each lookup dereferences it with !!.
  */
 package com.example.apple.societypracticeandroid.tools.base
@@ -23,7 +24,7 @@
     var mView: View? = null
 
     /**
-     * Same as the four-argument form with isShow true.
+     * Same as the form that also takes isShow, with isShow true and no tap action.
      */
     fun setListToastView(size: Int, msg: String, resId: Int) {
         setListToastView(size, msg, resId, true)
@@ -35,13 +36,42 @@
      * the placeholder is left untouched.
      */
     fun setListToastView(size: Int, msg: String, resId: Int, isShow: Boolean) {
+        setListToastView(size, msg, resId, isShow, null)
+    }
+
+    /**
+     * Same as the five-argument form with isShow true. The action comes last, so it can be written
+     * as a trailing lambda.
+     *
+     * Example: setListToastView(0, msg, resId) { pageIndex = 0 } shows the placeholder and goes
+     * back to page 0 when it is tapped.
+     */
+    fun setListToastView(size: Int, msg: String, resId: Int, onTap: () -> Unit) {
+        setListToastView(size, msg, resId, true, onTap)
+    }
+
+    /**
+     * Shows or hides the placeholder like the form without onTap, and runs onTap each time the
+     * shown placeholder is tapped. Showing it again replaces the earlier action; with a null onTap
+     * a tap does nothing. Taps never reach the views beneath, with or without an action.
+     */
+    fun setListToastView(
+        size: Int,
+        msg: String,
+        resId: Int,
+        isShow: Boolean,
+        onTap: (() -> Unit)?
+    ) {
         if (isShow) {
             if (mView!!.findViewById<View>(R.id.view_no_data) != null) {
                 if (size == 0) {
                     mView!!.findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
                     // Setting a listener makes the placeholder clickable, so it consumes taps
-                    // instead of letting them reach views beneath.
-                    mView!!.findViewById<View>(R.id.view_no_data).setOnClickListener { }
+                    // instead of letting them reach views beneath. It is set even when onTap is
+                    // null, which also drops the action of an earlier call.
+                    mView!!.findViewById<View>(R.id.view_no_data).setOnClickListener {
+                        onTap?.invoke()
+                    }
                     mView!!.findViewById<View>(R.id.view_no_data).findViewById<TextView>(R.id.textView).text =
                         msg
                     mView!!.findViewById<View>(R.id.view_no_data).findViewById<ImageView>(R.id.imageView).setImageResource(
